The home TV screen describes its tabs in several places that have to agree by hand: the title array, the position-to-fragment mapping, a fixed count of seven, and three copies of the label styling. A title list shorter than seven crashes the screen, and so does a "selectposition" extra that matches no tab. Make the set of pages something a maintainer states once, with the tab count following from it and from the available titles. An unknown start position should open the first tab. Tab order, fragments, label styling and valid start positions must stay as they are.

The screen's tabs are described in pieces. Titles come from a string array, fragments come from a switch on position inside getItem, and the number of pages is the literal 7 in getCount. Nothing ties these together except comments saying that they must match, so adding or dropping a channel page means touching each piece and getting every one right.

The pieces fail differently when they drift. With eight titles and seven cases, the extra title is silently ignored. With a getCount above the handled cases, getItem returns null to the pager. With six titles, getCount still answers 7, so the linked TabLayout asks for a page title at position 6 and strings.get(6) throws IndexOutOfBoundsException before the screen appears.

The start position has a similar weakness. The value of the "selectposition" extra goes straight into getTabAt(selectposition).select(). The comment in onCreate already admits that anything outside the tab range gives null and a failing call. An extra of 7 on a seven-tab screen therefore ends in a NullPointerException, and so does -1, although the default of 0 offers an obvious and harmless place to land.

I want the page set to live in one declaration. A private enum, TvPage, with one constant per tab in tab order and a createFragment method on each, gives me both the count and the mapping. The order is the order of declaration: cloud channels, my channels, FragmentOne, movie, television, entertainment, business. That matches cases 0 to 6 of the present switch, so every position keeps its fragment.

The nearest alternative is to keep the switch and promote 7 to a named constant. That only gives the duplicated fact a name: a new case could still be added without raising the constant. An array of fragment classes instantiated reflectively would be shorter, but it trades compile-time checking for runtime failures. Because createFragment is abstract, a constant that does not say which fragment it builds does not compile.

A ready-made list of fragment instances is another route, and I avoid it on purpose. The adapter is a FragmentStatePagerAdapter, which asks getItem for a fragment when it needs one and can restore earlier ones from saved state. Building all instances up front could leave unused objects beside the restored ones. With createFragment called from getItem, a new fragment is made only on request, just as the switch does today.

Titles remain in the resource array, since that is where translatable text belongs. They are still matched by position, so a page inserted in the middle needs its title at the same index; the comment on the enum says so. The count becomes the smaller of the number of pages and the number of titles. With the expected seven of each it is 7, as now. With eight titles it is still 7. With six titles it is 6, and the screen opens with the first six pages instead of crashing, while the business page has no tab until its title exists.

I considered letting a short title list keep failing loudly. A missing title does deserve fixing, but losing the whole screen over one label is a poor trade when the remaining tabs are perfectly usable. An empty array is another matter: there is no tab to open, so getTabAt(0) still returns null and the call still fails. I leave that case alone, because a channel screen without channels has nothing sensible to show.

For the start position, I check it once the adapter exists, because only then is the real count known. A value below 0 or at or above getCount() becomes 0. An extra of 4 still selects the fifth tab and its FragmentTelevision, while 7 now selects tab 0. I prefer the first tab over clamping to the nearest one, since an unknown position carries no hint that the last tab was meant, and 0 is already what a missing extra gives. The store fragment opens this screen with a plain intent that carries no extra, so it keeps landing on the first tab.

The tabs are also created twice. The present loop adds one tab per title, and then setupWithViewPager throws them away and rebuilds them from the adapter's page titles. With the adapter deciding how many tabs exist, that loop is a second and misleading answer to the same question, so it goes. Likewise, setupWithViewPager registers its own TabLayoutOnPageChangeListener on the pager, which makes the manual registration afterwards a second copy of the same link. Swiping still moves the selected tab through the first one.

The offscreen limit currently uses tabTitles.length. I base it on the adapter's count so that it speaks about actual pages rather than titles. For seven pages and seven titles the value is unchanged. With eight titles it goes from 8 to 7, which still covers every page, so pages stay alive once created.

Styling repeats the same walk through the TabLayout's children three times: strip, tab view, then child 1 for the label. I gather it in styleTabLabel, which takes a position and whether the tab is selected. Selected means size 18 and TabLayoutTextStyle, deselected means size 16 and appearance 0, with the size set before the appearance as today. I keep the child walk itself: custom tab views would avoid depending on the TabLayout's inner structure, but they would also take over colours and padding, which risks changing how the labels look.

I also keep the order in which the first tab is selected and styled. Registering the selection listener before linking the pager would remove the need for manual initial styling, but opening on tab 3 would then first select tab 0 and run the deselected styling on it. Today a tab not yet visited keeps whatever the TabLayout gives it. One explicit call after the selection preserves that, so the initial label gets exactly the treatment it has now.

A test should pin the fragment class for each position from 0 to 6, so that reordering the enum is noticed. It should launch the screen with no extra, with 4, with 7 and with -1, expecting tabs 0, 4, 0 and 0. Overriding the title array with six and with eight entries should give six and seven tabs. A last check can select another tab and confirm that the pager follows, and that a swipe moves the selected tab, since that now relies on setupWithViewPager alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts seven tab pages in a ViewPager linked to a TabLayout. Tab titles come from the
- * television_sort string array, and getItem creates each fragment by its position. The screen
- * opens on the tab given by the "selectposition" extra, which defaults to 0. The selected tab's
+ * Hosts the tab pages listed in TvPage in a ViewPager linked to a TabLayout. Tab titles come from
+ * the television_sort string array and are matched to the pages by position. The screen opens on
+ * the tab given by the "selectposition" extra, which defaults to 0; a position without a tab
+ * opens the first one too. The selected tab's
  * label is enlarged and styled, and the rest return to a smaller default. The back label finishes
  * the activity.
  */
@@ -29,6 +30,55 @@
 
 public class HomeTvActivity extends BaseActivity implements View.OnClickListener {
 
+    // The pages of this screen, one per tab and in tab order. The title of each page is the entry
+    // at the same index of the television_sort string array.
+    private enum TvPage {
+        CLOUD_CHANNELS {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentCloudChannels();
+            }
+        },
+        MY_CHANNELS {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentMyChannels();
+            }
+        },
+        ONE {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentOne();
+            }
+        },
+        MOVIE {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentMovie();
+            }
+        },
+        TELEVISION {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentTelevision();
+            }
+        },
+        ENTERTAINMENT {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentEntertainment();
+            }
+        },
+        BUSINESS {
+            @Override
+            BaseFragment createFragment() {
+                return new FragmentBusiness();
+            }
+        };
+
+        abstract BaseFragment createFragment();
+    }
+
     private TextView hometitle_fanhui;
     private TextView hometitle_name;
     private ImageView hometitle_menu3;
@@ -52,8 +102,7 @@
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_home_tv);
-        // Must be from 0 to the tab count minus one; otherwise getTabAt returns null and the
-        // select call fails.
+        // initView falls back to the first tab when there is no tab at this position.
         selectposition=getIntent().getIntExtra("selectposition",0);
         initView();
     }
@@ -74,16 +123,10 @@
         for (int i = 0; i < tabTitles.length; i++) {
             strings.add(tabTitles[i]);
         }
-        //添加多个tab标签到tablayout中
-        for (String s : strings) {
-            // setupWithViewPager later rebuilds the tabs from the adapter's page titles, so these
-            // tabs are replaced.
-            tv_sort_txt.addTab(tv_sort_txt.newTab().setText(s));
-        }
+        // The tabs themselves are created by setupWithViewPager from the adapter's page titles.
         //FragmentStatePagerAdapter 实现多个Fragment切换 ，系统自动保存销毁的fragment的状态，根据需要，自动销毁fragment，所以可以跟多的fragment。
         vpadapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            // strings.get(position) runs for positions 0 to 6, so the string array needs at least
-            // seven entries.
+            // getCount never exceeds the number of titles, so every page has one here.
             @Override
             public CharSequence getPageTitle(int position) {
                 //多个tab标签在viewpager中显示时进行标签标题的设置
@@ -92,39 +135,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions outside 0 to 6 would return null; getCount keeps the pager inside that
-                // range.
-                BaseFragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new FragmentCloudChannels();
-                        break;
-                    case 1:
-                        fragment = new FragmentMyChannels();
-                        break;
-                    case 2:
-                        fragment = new FragmentOne();
-                        break;
-                    case 3:
-                        fragment = new FragmentMovie();
-                        break;
-                    case 4:
-                        fragment = new FragmentTelevision();
-                        break;
-                    case 5:
-                        fragment = new FragmentEntertainment();
-                        break;
-                    case 6:
-                        fragment = new FragmentBusiness();
-                        break;
-                }
-                return fragment;
+                // getCount keeps the pager inside the range of TvPage.
+                return TvPage.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Fixed at 7, which must match the cases handled in getItem.
-                return 7;
+                // A page needs a title and a title needs a page; whatever is left over on either
+                // side gets no tab.
+                return Math.min(TvPage.values().length, strings.size());
             }
         };
         vp.setAdapter(vpadapter);
@@ -132,12 +151,14 @@
         tv_sort_txt.setupWithViewPager(vp);
         // The offscreen limit equals the tab count, so pages stay alive once created instead of
         // being destroyed while the user swipes.
-        vp.setOffscreenPageLimit(tabTitles.length);
+        vp.setOffscreenPageLimit(vpadapter.getCount());
+        // A position without a tab opens the first one, just like a missing extra.
+        if (selectposition < 0 || selectposition >= vpadapter.getCount()) {
+            selectposition = 0;
+        }
         // Selecting the tab also moves the linked pager to that page.
         tv_sort_txt.getTabAt(selectposition).select();
 
-        //设置TabLayout与ViewPager进行关联的另一种方式，这种方式能够及时更新TabLayout所选的标题位置
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tv_sort_txt));
         // Returning false leaves the touch to the pager, so swiping still works.
         vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -163,27 +184,18 @@
             }
         });
 
-        // Reaches into the TabLayout's views: child 0 is the tab strip, its child at
-        // selectposition is the tab view, and that view's child 1 is the label. The initial tab is
-        // styled by hand because the selection listener is only added after the select call.
-        TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tv_sort_txt.getChildAt(0)).getChildAt(selectposition)).getChildAt(1);
-        textView.setTextSize(18.0f);
-        textView.setTextAppearance(HomeTvActivity.this, R.style.TabLayoutTextStyle);
+        // The initial tab is styled by hand because the selection listener is only added after the
+        // select call.
+        styleTabLabel(selectposition, true);
         tv_sort_txt.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A newly selected tab's label gets size 18 and the TabLayoutTextStyle appearance.
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tv_sort_txt.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTextSize(18.0f);
-                textView.setTextAppearance(HomeTvActivity.this, R.style.TabLayoutTextStyle);
+                styleTabLabel(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tv_sort_txt.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // A deselected tab returns to size 16 with appearance resource 0.
-                textView.setTextSize(16.0f);
-                textView.setTextAppearance(HomeTvActivity.this, 0);
+                styleTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -191,6 +203,17 @@
 
             }
         });
+    }
+
+    // Reaches into the TabLayout's views: child 0 is the tab strip, its child at position is the
+    // tab view, and that view's child 1 is the label. A selected label gets size 18 and the
+    // TabLayoutTextStyle appearance, a deselected one size 16 and appearance resource 0.
+    private void styleTabLabel(int position, boolean selected) {
+        LinearLayout tabStrip = (LinearLayout) tv_sort_txt.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView textView = (TextView) tabView.getChildAt(1);
+        textView.setTextSize(selected ? 18.0f : 16.0f);
+        textView.setTextAppearance(HomeTvActivity.this, selected ? R.style.TabLayoutTextStyle : 0);
     }
 
     @Override
